On the list of my released demand posts, bumping, switching status and deleting all end in the same "操作成功" toast, and when one of them fails nothing appears at all. A user who confirms a delete that fails gets no sign of it and may tap again or assume it worked. The toast should name the action that succeeded (刷新, 状态修改 or 删除). A failure should show a toast naming the same action and asking the user to try again later. What happens to the rows after a success should stay as it is.

The result of a row action reaches the user through two callbacks. On success, `showSuccessView` shows the fixed text "操作成功" whatever was sent. On failure, `showFailedView` has an empty body, so the `Throwable` arrives and is dropped. The silent failure is the worse half. The row stays in the list after a failed delete, and nothing on screen separates "still working" from "did not work".

The information needed for better wording is already here. The field `modify` holds "refresh", "status" or "delete", and `showSuccessView` already switches on it to choose the local update. I can derive the text from that same field, with no new state and no change to the view model callbacks. One small method that turns `modify` into a Chinese action name serves both callbacks: success appends "成功" and failure appends "失败，请稍后重试". The alternative is a separate toast in each branch of the success switch, but the failure side would then need a second switch with the same three cases, and the two sets of words could drift apart.

Two of the handlers need attention before `modify` can be trusted for wording. The bump handler calls `ModifyTopTime` first and sets `modify` to "refresh" afterwards, and the delete confirmation calls `ModifyIsDel` before it records "delete" and the position. If a request reports back only after the handler returns, which is probably the usual case, that order does no harm. If a failure were ever reported during the call itself, the toast would name the previous action, or find no action at all. I set the fields before sending in both places, so the text does not depend on the timing of the callback. The arguments sent to the server stay the same.

Take a delete confirmed on the row at position 3. Under the present lines a success shows "操作成功" and a failure shows nothing. Under the new lines `modify` is "delete" and `tag` is 3 before the request goes out, a success shows "删除成功", and a failure shows "删除失败，请稍后重试". For a bump, `modify` is "refresh", so the two outcomes read "刷新成功" and "刷新失败，请稍后重试", where today they are "操作成功" and silence.

The naming method has to cope with `modify` being null, because a switch on a null string throws. Today a failure callback that arrives before any row action is harmless, since the body is empty, and I do not want to turn that into a crash. In that case the method falls back to the neutral "操作", which gives "操作失败，请稍后重试". For any other value the default case answers "删除". That matches the rule stated on the field, where anything other than "refresh" and "status" removes the row, so the words and the effect agree.

I keep the failure path to a toast only. It touches neither the adapter nor the saved position, which is right because the server has not accepted the change. I also leave the exception's own message out of the text: it is meant for developers and would often be in English. For the status switch I say "状态修改" and do not name the new state, because these lines do not tell me what the numeric values are called on screen.

One limit remains. `modify` remembers only the last action, so if a user switches one row's status and bumps another before the first reply arrives, the first reply is worded as a bump. The local update after a success already depends on the same field, so this is no new weakness, and curing it would mean carrying the action through the request itself. I also still have to check that `ModifyDemandViewModel` shows no failure toast of its own, or the user would see two.

A test should drive each of the three actions to both outcomes and pin the six texts. It should also check that a failure leaves the row count and the row's status alone, and that a failure with `modify` still null shows the neutral text without throwing. A stub view model that calls back synchronously would pin the new ordering in the bump and delete handlers.

@@ -84,7 +84,8 @@
     private ModifyDemandViewModel modifyDemandViewModel;
     /**
      * Holds "refresh", "status" or "delete", and selects the branch in showSuccessView; any value
-     * other than the first two removes row tag.
+     * other than the first two removes row tag. It also words the success and failure toasts, so it
+     * is set before the request is sent.
      */
     private String modify;
     /**
@@ -168,10 +169,10 @@
 
             @Override
             public void onRefreshClick(OldCarBean.DataBean.ListBean mBean, int position) {
+                    // Tells showSuccessView to reload page 1 so the bumped row shows in its new
+                    // order, and names the action in the result toast.
+                    modify="refresh";
                     modifyDemandViewModel.ModifyTopTime(mBean.getPlateId());
-                    // Tells showSuccessView to reload page 1 so the bumped row shows in its new
-                    // order.
-                    modify="refresh";
             }
 
             @Override
@@ -188,9 +189,9 @@
                     public void onClick(View v) {
                         // The request is sent only from the confirm button, and position is saved
                         // so the row can be removed once the server reports success.
-                        modifyDemandViewModel.ModifyIsDel(listBean.getPlateId(),"1");
                         modify="delete";
                         tag=position;
+                        modifyDemandViewModel.ModifyIsDel(listBean.getPlateId(),"1");
                         dlg.cancel();
                     }
                 });
@@ -316,13 +317,34 @@
 
     @Override
     public void showFailedView(Throwable throwable) {
-
+        // The rows are left alone because the server did not accept the change; the toast is the
+        // only sign of the failure.
+        ZToast.getInstance().showToastNotHide(getOperationName() + "失败，请稍后重试");
+    }
+
+    /**
+     * Names the row action last sent, for use in the result toasts. The default case matches
+     * showSuccessView, where any value other than "refresh" and "status" removes the row.
+     */
+    private String getOperationName() {
+        // No row action has been sent yet, and a switch on null would throw.
+        if (modify == null) {
+            return "操作";
+        }
+        switch (modify) {
+            case "refresh":
+                return "刷新";
+            case "status":
+                return "状态修改";
+            default:
+                return "删除";
+        }
     }
 
     @Override
     public void showSuccessView() {
-        // The toast is shown before the local update, whichever operation succeeded.
-        ZToast.getInstance().showToastNotHide("操作成功");
+        // The toast names the operation that succeeded and is shown before the local update.
+        ZToast.getInstance().showToastNotHide(getOperationName() + "成功");
         switch(modify)
         {
             case "refresh":
